Generating parent-subnet long IDs does more work than it needs to. Subnet rows often share a parent, yet every row adds its own request and computes its own exid. All threads also contend on a single locked list, and the long-ID service receives the same parent again and again. Each distinct parent should be requested once, with the same IDs written back onto the rows.

At the moment the first pass streams over every row in parallel. For each row that has both `RSS.ParentSubnet.resId` and `RSS.ParentSubnet.nativeId`, it builds a new two-entry HashMap, calls `LongIDGenUtil.getInstance().genExid(nativeId)` and appends the map to a `Collections.synchronizedList`. The cost therefore grows with the number of child rows, not the number of parents. A batch of subnets that mostly hang under a few parents pays for one exid computation and one request entry per child. Every `add` takes the same monitor, so the parallel stream mostly serialises on that lock. Then `genModelByCreateLongidsV2` receives one entry per child and probably has to handle the repeated uuids again on its side. The second pass already looks results up by resId in `idGenModelMap`, so the result holds only one model per parent anyway.

I want to collect the requests into a `ConcurrentHashMap` keyed by parent resId, using `putIfAbsent(resId, nativeId)`. Parallel writers then contend only per bin, not on one list. Once the distinct parents are known, I build the request list from that map, with `genExid` called once per parent. I considered keeping the synchronized list and removing duplicates afterwards. That still pays for every lock, every HashMap and every `genExid` call before any of them is thrown away. Deduplicating at the point of collection is what removes the per-child cost. The build step runs sequentially over the distinct parents, which should be a small set, so another parallel stream and a collector are not worth it. `Collections` is then no longer used and its import goes; `ConcurrentHashMap` needs one.

Now the edge cases. The rule "a row missing either id contributes no request" still holds, because the `isNoneEmpty` check stays ahead of `putIfAbsent`. If two rows name the same parent resId with different nativeIds, only one of them is sent now. Which one depends on the order of the parallel stream, just as the order of the list already did. Today both go to the service, and since results are keyed by resId only one model can survive anyway. The second pass is untouched, so rows whose parent never got a model still receive null. The empty-result early return still leaves every row alone. The one visible difference is the "input size" log line, which now reports distinct parents rather than qualifying rows. A test should check three things. Rows sharing a parent all get the same long ID. The generator receives each resId exactly once. A row with a resId but no nativeId still gets its field set from a sibling's result.

Here is a concrete case: three rows with parent ("p1", "n1") and one row with ("p2", "n2"). Today that gives input size 4, with four `genExid` calls and four locked appends, and the service sees "p1" three times. Under the new code the input size is 2, with two `genExid` calls, one request each for "p1" and "p2". All three p1 rows still receive p1's long ID.

Next, add a fifth row with resId "p1" and no nativeId. Both versions skip it in the first pass. Both then write p1's long ID onto it in the second pass, because that pass looks only at the resId.

@@ -12,12 +12,12 @@
 import com.huawei.mbbtransperfanlyservice.invplugin.utils.LongIDGenUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -43,18 +43,23 @@
      * @param list 待处理数据
      */
     public static void generateLongIdForParentSubnet(List<Map<String, Object>> list) {
-        // Synchronized because the parallel stream below adds to it from several threads at once.
-        List<Map<String, String>> input = Collections.synchronizedList(new ArrayList<>());
+        // Many rows share the same parent subnet, so requests are keyed by parent resId: each parent is requested
+        // once and its exid computed once. A concurrent map lets the parallel stream add without a shared lock.
+        Map<String, String> parentNativeIds = new ConcurrentHashMap<>();
         list.parallelStream().forEach(map -> {
             String resId = Objects.toString(map.get("RSS.ParentSubnet.resId"), null);
             String nativeId = Objects.toString(map.get("RSS.ParentSubnet.nativeId"), null);
             // A row missing either the parent resId or the nativeId contributes no request.
             if (StringUtils.isNoneEmpty(resId, nativeId)) {
-                Map<String, String> inputMap = new HashMap<>();
-                inputMap.put(IDGEN_UUID, resId);
-                inputMap.put(IDGEN_EXID, LongIDGenUtil.getInstance().genExid(nativeId));
-                input.add(inputMap);
+                parentNativeIds.putIfAbsent(resId, nativeId);
             }
+        });
+        List<Map<String, String>> input = new ArrayList<>(parentNativeIds.size());
+        parentNativeIds.forEach((resId, nativeId) -> {
+            Map<String, String> inputMap = new HashMap<>();
+            inputMap.put(IDGEN_UUID, resId);
+            inputMap.put(IDGEN_EXID, LongIDGenUtil.getInstance().genExid(nativeId));
+            input.add(inputMap);
         });
         LOGGER.info("[Subnet] input size is {}.", input.size());
         // 生成longid
